Every time the homepage submits its engagement boxes, the adapter redraws all rows, even when a single queue number has moved on. RecyclerView is told nothing about what differs, so it can neither animate an added or removed box nor leave the other rows alone. Let a caller ask for an incremental update when submitting a list: unchanged boxes stay as they are, added, removed and moved boxes animate, and a changed box updates in its own row. Callers that do not ask must keep today's full redraw, which also refreshes translated labels.

Today submitList clears items, adds the new list and calls notifyDataSetChanged(). The comment above that call gives the reason: no per-item diff is computed. RecyclerView therefore only learns that everything may have changed. It rebinds every visible row, and it cannot run insert, remove or move animations, because it has no positions to work from.

That is wasteful for this kind of content. A queue box has a number that moves on while everything around it stands still, and a homepage probably resubmits its whole list to show that one new number. The information needed to do better is already at hand in submitList, because items still holds the previous boxes at the moment the new list arrives. What is missing is a comparison and a way to ask for it.

I want this to be a choice for the caller and not a silent replacement. The header comment says that labels come from Language translation keys, while names, places, plates and counts come from the entity. A comparison of boxes only sees entity data. If the language changes and the same boxes are submitted again, the full redraw relabels every row, whereas a diff finds nothing to do. So submitList gets an animateChanges parameter that defaults to false, and its documentation says to pass false after a language change.

The default also protects existing code. HomeFragment calls submitList with just one argument, an ArrayList copy of its data, and that call keeps compiling and keeps getting notifyDataSetChanged(). A separate method would work too, but it would repeat the clear and addAll steps, and two methods that fill items could drift apart. One method with one flag keeps a single place where items is replaced.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library this adapter is built on. ListAdapter is the other obvious candidate, but it owns its list and applies updates asynchronously. Here items is an internal list that is filled before submitList returns, and ActionClickListener casts to this adapter, so it may well read that list by position. Keeping items and calling DiffUtil.calculateDiff directly leaves that arrangement alone.

DiffUtil asks two questions. The first is whether two entries stand for the same box, and each subclass needs its own answer. A queue ticket is identified by name, place and your, so a new value in now is a change to the same ticket. A reservation is identified by name, mallName and reserveTimestamp, so a different persons count updates its row. A parked car goes by plateNumber and a charge by parkingPlace, which leaves type and plugElectricCurrent as content.

For a bicycle the only entity field I can rely on is warnings, and that is exactly what changes when someone parks too long. It cannot serve as identity, so any two ParkBicycle boxes count as the same box, and so do any two Unknown boxes. Should a list hold two bicycles, the keys are not unique. DiffUtil still pairs each old entry with at most one new entry and ends in the right final list; at worst the animation shows a different bicycle leaving.

The second question is whether the content is the same, and here I deliberately do not compare only the displayed fields. A tap passes the bound item to clickAction, so a skipped row goes on reporting the old object. If the new box differed in a field that is never displayed, comparing displayed fields would leave a stale item behind the tap. Plain equality avoids this. If the models are data classes, as they probably are, equal boxes are interchangeable. If they are not, a freshly built box counts as changed and its row is rebound, which is correct, only less economical.

An example makes the difference concrete. Suppose items holds a queue box with name "Noodle Bar", place "L3", now "A12" and your "A15", followed by a car with plateNumber "AB1234" and type "hourly". The new list is identical except that now is "A13". Under the present code both rows are redrawn. With animateChanges true, the queue boxes match on name, place and your but are not equal, so position 0 is reported as changed. The car boxes match on the plate and, given structural equality, are equal, so position 1 is left alone.

As a second example, take the same two boxes and submit a list with a charge box placed in front of them. The present code redraws all three rows without any insertion animation. The incremental path matches no old box to the charge box, because the subclasses differ, and reports one insertion at position 0. The other two rows slide down without being rebound if their boxes are equal. Going from an empty list to a filled one, or back, comes out as a plain range insertion or removal.

A changed row should not flicker either. By default, DefaultItemAnimator cross-fades between two holders when an item changes without a payload, which looks restless for a ticking number. When a payload is present, it reuses the existing holder. I return one constant object as the payload. This adapter needs no partial binding for it, because the standard payload overload of onBindViewHolder falls through to the ordinary bind. The whole row is refreshed, including its click listener, but in place.

Order matters inside submitList. The diff must be computed before items is cleared, and DiffUtil can call the callback again for payloads during dispatchUpdatesTo, when items already holds the new boxes. I therefore give the callback a copy of the old list, not items itself. items is then replaced, and only after that are the updates dispatched, so RecyclerView never sees positions that disagree with getItemCount. The calculation runs on the calling thread, which is reasonable for the handful of boxes a homepage is likely to show.

Two conditions belong in the comments. The diff is only right if items matches what RecyclerView was last told, so other code that touches the internal list must notify for itself. A box that was already submitted must also not be modified and submitted again, since it would then be equal to itself and its row would stay stale. In addition, the identity check is an exhaustive when over EngagementBoxModel, like the one in getItemViewType, so a new subclass has to be handled in both, and the comment there should say so.

A test should register an AdapterDataObserver and pin down both modes. With one argument, any submission must give a single onChanged. With animateChanges true, moving now from "A12" to "A13" must give one change at position 0, adding a box at the front must give one insertion at position 0, and resubmitting the same box objects must give no event at all. It should also check after each call that items equals the submitted list, and that a changed persons count is reported as a change and not as a removal with an insertion.

@@ -4,13 +4,15 @@
  * 5. onCreateViewHolder turns that number into a holder with the matching binding, and
  * onBindViewHolder fills that holder from the item's entity. Labels come from Language translation
  * keys, while names, places, plates and counts are copied straight from the entity. A tap on any
- * row passes the bound item to clickAction.
+ * row passes the bound item to clickAction. submitList redraws every row or, on request, updates
+ * only the rows whose boxes differ from the previous list.
  */
 package com.elronia.aos.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.elronia.aos.databinding.FragmentBoxChargeTransactionBinding
@@ -31,7 +33,8 @@
 
     /**
      * Backing list read by every adapter callback; in this file the adapter is told of changes
-     * only through submitList.
+     * only through submitList. Incremental updates are computed against this list, so code that
+     * changes it elsewhere must notify the adapter itself.
      */
     internal val items = ArrayList<EngagementBoxModel>()
 
@@ -39,19 +42,37 @@
 
     /**
      * Replaces every box with the given list.
-     */
-    fun submitList(list: List<EngagementBoxModel>) {
+     *
+     * By default every row is redrawn. With animateChanges set, added, removed and moved boxes are
+     * animated, changed boxes are updated in their own row, and equal boxes are not bound again.
+     * Equal boxes also keep their translated labels, so leave animateChanges off after a language
+     * change. A box that was already submitted must not be modified and submitted again with
+     * animateChanges, because it would count as unchanged.
+     */
+    fun submitList(list: List<EngagementBoxModel>, animateChanges: Boolean = false) {
+        // The callback gets a copy of the old boxes because DiffUtil may still call it while the
+        // updates are dispatched, when items already holds the new ones.
+        val diff = if (animateChanges) {
+            DiffUtil.calculateDiff(BoxDiffCallback(ArrayList(items), list))
+        } else {
+            null
+        }
+
         items.clear()
         items.addAll(list)
-        // Redraws every row because no per-item diff is computed; an empty list leaves the
-        // RecyclerView empty.
-        notifyDataSetChanged()
+
+        // An empty list leaves the RecyclerView empty in both cases.
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so EngagementBoxModel must be sealed, and a new subclass
         // won't compile until it gets a number here; each number must also have a branch in
-        // onCreateViewHolder.
+        // onCreateViewHolder. The when in BoxDiffCallback needs a branch for the subclass as well.
         return when (items[position]) {
             is EngagementBoxModel.Unknown -> 0
             is EngagementBoxModel.FnBQueuing -> 1
@@ -215,5 +236,59 @@
         val u: FragmentBoxChargeTransactionBinding
     ) : ViewHolder(u.root)
 
-    companion object
+    /**
+     * Compares the boxes shown so far with the submitted ones for the incremental submitList.
+     */
+    private class BoxDiffCallback(
+        private val oldBoxes: List<EngagementBoxModel>,
+        private val newBoxes: List<EngagementBoxModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBoxes.size
+
+        override fun getNewListSize(): Int = newBoxes.size
+
+        /**
+         * Two boxes are the same if they share the subclass and the fields that stay fixed while
+         * the box is on the homepage.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBox = oldBoxes[oldItemPosition]
+            val newBox = newBoxes[newItemPosition]
+            return when (oldBox) {
+                is EngagementBoxModel.Unknown -> newBox is EngagementBoxModel.Unknown
+                is EngagementBoxModel.FnBQueuing -> newBox is EngagementBoxModel.FnBQueuing &&
+                    oldBox.entity.name == newBox.entity.name &&
+                    oldBox.entity.place == newBox.entity.place &&
+                    oldBox.entity.your == newBox.entity.your
+                is EngagementBoxModel.FnBReservation -> newBox is EngagementBoxModel.FnBReservation &&
+                    oldBox.entity.name == newBox.entity.name &&
+                    oldBox.entity.mallName == newBox.entity.mallName &&
+                    oldBox.entity.reserveTimestamp == newBox.entity.reserveTimestamp
+                // The warnings are what changes here, so they can't identify the bicycle.
+                is EngagementBoxModel.ParkBicycle -> newBox is EngagementBoxModel.ParkBicycle
+                is EngagementBoxModel.ParkCar -> newBox is EngagementBoxModel.ParkCar &&
+                    oldBox.entity.plateNumber == newBox.entity.plateNumber
+                is EngagementBoxModel.ChargeTransaction -> newBox is EngagementBoxModel.ChargeTransaction &&
+                    oldBox.entity.parkingPlace == newBox.entity.parkingPlace
+            }
+        }
+
+        /**
+         * Compares whole boxes and not just the displayed fields, because a row that isn't bound
+         * again keeps passing its old item to clickAction.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBoxes[oldItemPosition] == newBoxes[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = IN_PLACE_UPDATE
+    }
+
+    companion object {
+        /**
+         * Payload for changed boxes. The row is still bound in full, but a non-null payload lets
+         * the default item animator keep the holder instead of cross-fading to a second one.
+         */
+        private val IN_PLACE_UPDATE = Any()
+    }
 }
